When the selection on the map is cleared, the attraction sheet drops its content at once. The sheet is still on screen while it collapses or is dismissed, so it animates as an empty surface and its height jumps to nothing mid-motion, which looks broken. The sheet should keep showing the details of the last attraction after the selection is cleared. It should switch only when another attraction is picked, and blank only once the current park changes so details from the old park are never shown. Live selections must behave exactly as today.

Today the sheet body decides everything from the constructor's attraction. If it is null, the lambda opens the group keyed -1314977396, closes it with p(false) and draws nothing. Otherwise it opens the group keyed -1314977395, reads the park name from park.getCurrent().name and builds or reuses the two click actions through the L/i0 pair. Then it calls MapScreenKt.AttractionInfo. Nothing survives from one composition to the next except what those remembered slots hold. Both slots live inside the non-null group, so they are gone as soon as the attraction becomes null.

That is why the content vanishes in the same frame the selection is cleared. The scaffold's sheet itself probably stays up for the length of its hide or collapse motion, since it is driven by the sheet state and not by the selection. During that time the body has nothing to lay out. A caller could keep its own "last selected" state and keep passing it, but then the selection would not really be cleared. The sheet content is the one place that knows what it last drew, so the retention belongs here.

I want a remembered holder that records the attraction last shown and the park name it was shown under. It has to sit outside both branch groups. If I put it inside the non-null group, it would be discarded exactly when I need it, the moment the null branch is taken. So the first thing the body does, right after the skip check, is read a slot with composer.L(). If that slot still holds the empty marker b0.j.a, it creates the holder and stores it with composer.i0. This matches how the two actions are already remembered. The local `empty` moves up to this point and its later declaration goes away, so the rest of the body still compares against it.

Next the body works out what to display. With a live attraction, it reads the park name and writes both the attraction and the name into the holder. With no attraction but a retained one, it reads the current park name. If that name equals the one stored, compared with Objects.equals so a null name cannot throw, the retained attraction becomes the one to show. Otherwise the holder is wiped. Everything after that is unchanged in shape. A null result opens the empty group, and anything else opens the drawing group with the same keys as before. The parkName passed to AttractionInfo is now the one computed above rather than a fresh read.

I use a small nested class with two plain fields rather than an Object array. The holder is mutated in place across compositions, and named fields keep the casts and indexes out of the body. The class is package-private and static, and nothing outside relies on it. The constructor, the public fields and the l signature stay as they are, so whoever builds this lambda passes the same arguments as now.

Writing to the holder during composition is a side effect. In principle a discarded composition could leave a value that was never drawn. The only effect would be that a later cleared selection shows that attraction instead of the one before it. The next live selection overwrites both fields anyway, so I accept that rather than routing the write through an effect API this file does not use.

The remembered actions need some thought. When the selection goes from attraction A to null and A is retained, composer.f(attraction) sees the same object it stored, so the select action built with Z.a_2 is reused and still hands A to onSelect. Tapping the lingering details therefore selects A again, which seems right. The route action does not depend on the attraction and keeps its current keying on scope, sheet state and onRoute.

Here is an example. A is selected while the current park is named "X". Today and afterwards, AttractionInfo is called with A and "X". Then the selection is cleared while the park is still "X". Today the -1314977396 group runs and nothing is drawn. With the new lines the holder still holds A under "X", so AttractionInfo is called again with A and "X". Then the park becomes "Y" with no selection. The stored "X" no longer matches, the holder is cleared and the empty group runs. A later selection of B in "Y" draws B and stores it.

The header comment and the comment above the branch both describe "no attraction" as the empty case, so I rewrite them to say the sheet is empty only when nothing is selected and nothing is retained for the current park. A test should pin down several things: a live selection still renders exactly as before, a cleared selection keeps the previous attraction and park name, and a park change with no selection draws nothing. It should also check that selecting a different attraction replaces the retained one, and that the select action after clearing still passes the retained attraction to onSelect.

@@ -1,6 +1,9 @@
 /*
- * Fills the bottom sheet scaffold's sheet with details for the selected attraction, or leaves it
- * empty when no attraction is selected. It hands MapScreenKt.AttractionInfo the attraction, its
+ * Fills the bottom sheet scaffold's sheet with details for the selected attraction. When the
+ * selection is cleared it keeps showing the attraction it last drew, so the sheet does not empty
+ * out while it collapses. That retained attraction is dropped once the current park's name no
+ * longer matches the one it was shown under; only then, or before anything was ever selected, is
+ * the sheet left empty. It hands MapScreenKt.AttractionInfo the attraction, its
  * data, the language, the current park's name and two cached click actions. One action passes the
  * attraction to onSelect; the other is built from the coroutine scope, the route callback and the
  * sheet state.
@@ -14,6 +17,7 @@
 import app.park.ActivePark;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class AttractionSheetContent implements R4.f {
 
@@ -25,6 +29,15 @@
     public final Map attractionData;
     public final h3.i_2 language;
     public final Attraction attraction;
+
+    /*
+     * Remembered holder for the attraction last drawn in the sheet and the park name it was drawn
+     * under. It outlives a cleared selection so the details can stay while the sheet goes away.
+     */
+    static final class RetainedAttraction {
+        Attraction attraction;
+        String parkName;
+    }
 
     public AttractionSheetContent(Attraction attraction, Map attractionData, h3.i_2 language, ActivePark park, R4.c_2 onSelect, c5.u_2 scope, O2_2 sheetState, R4.c_2 onRoute) {
         this.attractionData = attractionData;
@@ -44,21 +57,44 @@
         int changed = ((Number) obj3).intValue();
         S4.k.f("$this$BottomSheetScaffold", sheetScope);
         if (composer.O(changed & 1, (changed & 17) != 16)) {
+            // The holder is remembered outside both branch groups so it survives a switch
+            // between them.
+            Object retainedSlot = composer.L();
+            b0.c_2 empty = b0.j.a;
+            if (retainedSlot == empty) {
+                retainedSlot = new RetainedAttraction();
+                composer.i0(retainedSlot);
+            }
+            RetainedAttraction retained = (RetainedAttraction) retainedSlot;
             Attraction attraction = this.attraction;
-            // With no attraction only the X/p(false) pair runs, so nothing is drawn. The two
+            String parkName = null;
+            if (attraction != null) {
+                parkName = this.park.getCurrent().name;
+                retained.attraction = attraction;
+                retained.parkName = parkName;
+            } else if (retained.attraction != null) {
+                // A cleared selection keeps the last attraction on screen, but only while the
+                // park it was shown under is still the current one.
+                parkName = this.park.getCurrent().name;
+                if (Objects.equals(parkName, retained.parkName)) {
+                    attraction = retained.attraction;
+                } else {
+                    retained.attraction = null;
+                    retained.parkName = null;
+                }
+            }
+            // With nothing to show only the X/p(false) pair runs, so nothing is drawn. The two
             // branches use keys that differ by one.
             if (attraction == null) {
                 composer.X(-1314977396);
                 composer.p(false);
             } else {
                 composer.X(-1314977395);
-                String parkName = this.park.getCurrent().name;
                 // The select action is rebuilt whenever composer.f reports a change to onSelect or
                 // to the attraction, or when the slot is still empty. A newly selected attraction
                 // therefore gets a fresh action instead of the stored one.
                 boolean invalidSelect = composer.f(this.onSelect) | composer.f(attraction);
                 Object selectAction = composer.L();
-                b0.c_2 empty = b0.j.a;
                 if (invalidSelect || selectAction == empty) {
                     selectAction = new Z.a_2(this.onSelect, 13, attraction);
                     composer.i0(selectAction);
